A click handler whose receiver, payload or output has the wrong type for its caseId can fail halfway. The contact callback has already run, or a schedule is already deleted, when the ClassCastException for the dialog state appears, so the data has changed and the dialog is still open. In some cases the mismatch stays silent until a click takes another branch. Such a mistake should fail on the first click, before anything is navigated, deleted, called or written, whichever branch the click would take. Correctly built handlers must keep their effects and order, and the constructor stays as it is.

ComposeActionLambda takes three slots typed Any? and an Int, and invoke casts the slots to whatever the chosen case needs. The compiler cannot connect caseId with the slot types, so the casts are the only check that a caller has filled the slots correctly. What matters is therefore when they run. At present many of them run in the middle of the work.

Case 6 is the clearest example. It casts payload to Contact and receiver to a callback, calls the callback, and only then casts output to a MutableState. If output is, say, a String, the contact has already been handed over when the ClassCastException is thrown. Case 12 has the same shape with a deletion: deleteSchedule runs first, and the cast of output follows. Case 10 calls deleteAllContacts before it has looked at either payload or output.

A second form of the problem is a cast that sits inside a branch. In case 3 payload is cast only when selectedDateMillis is not null, so a wrong payload goes unnoticed as long as the user dismisses the picker without a date. In case 14 the set of ids is cast only while the flag is true, and the NavController only while it is false. In case 0 the destination is cast only when the pressed tab is "more". A wiring mistake in any of these can pass a quick manual check and surface later.

The rule I want is simple: each case casts all three slots before its first effect and before its first branch. A mismatch then always throws on the first click, and nothing has happened yet when it does. The exception type stays ClassCastException, and it is still thrown by invoke.

I considered checking the slots in the constructor, which would find mistakes even earlier. Callers build these objects while they describe their UI, so a wrong slot would then probably break the whole screen instead of one click. It would also need a second list of types per caseId that has to be kept in step with the branches. Casting at the top of each case gives most of the benefit and keeps one place to read.

Replacing the integer and the untyped slots with typed constructors or factory functions would be stronger still, because the compiler would reject the mistake. However, callers pass the four arguments by position, for example onConfirm, contact, dialogState and 6, and another one passes log, deleteState, deleteTargetState and 15. All of those would have to move before the benefit appears, so that is a separate step. The constructor therefore keeps its parameters and their order.

Within invoke, two sequences repeat. Cases 5, 9, 13 and 15 write a value into one state and then set a Boolean state, while cases 6 and 8 call a callback with an object and then reset a state to null. I move these into two private functions with typed parameters, storeThenFlag and handOverThenClear. Kotlin evaluates every argument before it enters the function body, so the casts written as arguments are finished before the first write or call. The body only sees typed values, which means a late cast cannot slip back in there.

The flag value has to be a parameter of storeThenFlag, because case 15 sets its flag to true while cases 5, 9 and 13 set theirs to false. Cases 5 and 9 store the id and not the object, so they pass the id as the value. The function is generic in the stored type, which lets case 13 keep MutableState<SmsStatus> and case 15 keep MutableState<SmsLog>.

The other cases have their own sequences, and I leave those in place with the casts gathered at the top as named locals. Case 11 launches a coroutine for the rule deletion, so at present a wrong output is found after the deletion has already been launched. With the cast first, launch is never reached. The state is still cleared without waiting for the coroutine, as the comment there says. The fallback branch for the USSD configuration gets the same treatment and still catches every other caseId.

Take case 6 with a callback that records its argument, a Contact, and the String "x" as output. Under the present lines the callback records the contact, and then invoke throws ClassCastException. Under the new lines invoke throws ClassCastException and the callback has recorded nothing. With a real MutableState as output both versions record the contact once and then set the state to null.

Take case 3 with a picker whose selectedDateMillis is null and a payload that is not a MutableState. Today the block under the null check is skipped, the flag becomes false, and the mistake is hidden. Afterwards invoke throws and the flag keeps its value. With a correct payload, a null selection still leaves the date alone and closes the dialog. Case 2 changes in the same way: a wrong receiver now fails even when the text is blank. With date 42 and text "A" and a proper callback, it still sends the one-entry map.

There are limits. Type arguments are erased, so a MutableState<String> passed where a MutableState<Boolean> is expected still passes the cast; the UNCHECKED_CAST suppression on invoke reflects that. Case 16 also still throws NullPointerException when its log state holds null, because that concerns the content of a correctly typed slot. It continues to do so before deleteSmsLog is called.

The class comment says that the exception comes when the cast is reached, which is too vague once the order is guaranteed. I extend it to state the rule and the erasure limit, so that whoever writes the next case knows where its casts belong. The existing comments inside the cases describe the order of effects, and that order does not change, so they stay next to the effects they explain.

A test should cover both sides. For the mismatch, it should build cases 6 and 7 with a wrong output and assert that ClassCastException is thrown and the first callback was not called, then run case 13 with a wrong output and assert that the status state is unchanged. Case 14 deserves a run with the flag true and a wrong receiver, expecting the exception and a flag that is still true. For correct slots, it should pin the order in cases 6 and 7 and the flag values true for case 15 and false for case 13.

@@ -32,7 +32,9 @@
 
 /**
  * What receiver, payload and output hold depends on caseId. Objects of the wrong type for a case
- * make invoke throw ClassCastException when the cast is reached, not at construction.
+ * make invoke throw ClassCastException, not the constructor. Each case casts all three slots before
+ * its first effect and before its first branch, so a mismatch never leaves an action half done and
+ * shows on the first click. Type arguments of states and callbacks are erased and stay unchecked.
  */
 class ComposeActionLambda(private val receiver: Any?, private val payload: Any?, private val output: Any?, private val caseId: Int) : Function0<Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -42,9 +44,11 @@
         when (caseId) {
             0 -> {
         val item = receiver as BottomNavItem
+        val current = payload as NavDestination?
+        val host = output as NavHostController
         // Screens reached from the "more" tab navigate back to that tab
-        if (item.route == "more" && (payload as NavDestination?)?.route in listOf<String?>("schedules", "rules", "ussd", "logs", "help", "settings")) {
-            val host = output as NavHostController; val options = NavigateOptionsBuilder.POP_UP_TO_INCLUSIVE
+        if (item.route == "more" && current?.route in listOf<String?>("schedules", "rules", "ussd", "logs", "help", "settings")) {
+            val options = NavigateOptionsBuilder.POP_UP_TO_INCLUSIVE
             host.navigate("more", navOptions(options))
             // Returning here keeps the general navigation below from also navigating to the tab's
             // own route.
@@ -53,35 +57,37 @@
         // Any other tab press, or a press on the more tab from a screen outside that list,
         // navigates to the tab's route with options built by NavHostRouteBuilder over the same
         // host.
-        val host = output as NavHostController; val routeBuilder = NavHostRouteBuilder(host, 0)
+        val routeBuilder = NavHostRouteBuilder(host, 0)
         host.navigate(item.route, navOptions(routeBuilder))
     }
             1 -> {
         val clipboard = receiver as ClipboardManager
         val code = payload as MutableState<String>
+        val copied = output as MutableState<String>
         // The code text is copied as it stands at click time, and the second state then receives a
         // fixed confirmation text.
         clipboard.setText(AnnotatedString(code.value))
-        val copied = output as MutableState<String>
         copied.value = "Code copié !"
     }
             2 -> {
+        val callback = receiver as (Map<Long, String>) -> Unit
         val date = payload as MutableState<Long?>
         val text = output as MutableState<String>
         // Only a chosen date with non-blank text reaches the callback, as a one-entry map: date 42
         // with text "A" sends mapOf(42L to "A"), while text "  " sends nothing.
-        if (date.value != null && text.value.isNotBlank()) (receiver as (Map<Long, String>) -> Unit)(mapOf(date.value!! to text.value))
+        if (date.value != null && text.value.isNotBlank()) callback(mapOf(date.value!! to text.value))
     }
             3 -> {
+        val picker = receiver as DatePickerState
+        val date = payload as MutableState<Long?>
+        val show = output as MutableState<Boolean>
         // A null selection leaves the earlier date untouched, but the flag below is cleared either
         // way, so dismissing without picking still closes.
-        val ms = (receiver as DatePickerState).selectedDateMillis
+        val ms = picker.selectedDateMillis
         if (ms != null) {
-            val d = payload as MutableState<Long?>
-            d.value = ms
-        }
-        val s = output as MutableState<Boolean>
-        s.value = false
+            date.value = ms
+        }
+        show.value = false
     }
             4 -> {
         val callback = receiver as (Long?, String?) -> Unit
@@ -91,116 +97,116 @@
         callback(sc.value, er.value)
     }
             5 -> {
-        val d = receiver as CustomFieldDefinition
-        val p = payload as MutableState<Any?>
         // Only the definition's id is stored, not the definition itself, before the flag is
         // cleared.
-        p.value = d.id
-        val show = output as MutableState<Boolean>
-        show.value = false
+        storeThenFlag(payload as MutableState<Any?>, (receiver as CustomFieldDefinition).id, output as MutableState<Boolean>, false)
     }
             6 -> {
-        val contact = payload as Contact
-        val callback = receiver as (Contact) -> Unit
         // The callback gets the contact first, and only then is the selected state reset to null.
-        callback(contact)
-        val selected = output as MutableState<Any?>
-        selected.value = null
+        handOverThenClear(payload as Contact, receiver as (Contact) -> Unit, output as MutableState<Any?>)
     }
             7 -> {
         val group = payload as Group
         val callback = receiver as (Group) -> Unit
+        val next = output as () -> Unit
         callback(group)
-        val p = output as () -> Unit
         // The second function runs after the group has been handed to the first.
-        p.invoke()
+        next()
     }
             8 -> {
-        val d = payload as CustomFieldDefinition
-        val callback = receiver as (CustomFieldDefinition) -> Unit
         // Same order as the contact case: callback first, then the editing state cleared.
-        callback(d)
-        val editing = output as MutableState<Any?>
-        editing.value = null
+        handOverThenClear(payload as CustomFieldDefinition, receiver as (CustomFieldDefinition) -> Unit, output as MutableState<Any?>)
     }
             9 -> {
-        val group = receiver as Group
-        val p = payload as MutableState<Any?>
         // Like the custom-field case, this stores the group's id rather than the group.
-        p.value = group.id
-        val show = output as MutableState<Boolean>
-        show.value = false
+        storeThenFlag(payload as MutableState<Any?>, (receiver as Group).id, output as MutableState<Boolean>, false)
     }
             10 -> {
         val vm = receiver as ContactViewModel
+        val show = payload as MutableState<Boolean>
+        val query = output as MutableState<String>
         // After every contact is deleted, the dialog flag is cleared and the query reset to an
         // empty string.
         vm.deleteAllContacts()
-        val show = payload as MutableState<Boolean>
         show.value = false
-        val query = output as MutableState<String>
         query.value = ""
     }
             11 -> {
         val model = receiver as SmsRuleViewModel
         val rule = payload as SmsRule
+        val selected = output as MutableState<Any?>
         // The deletion runs as a coroutine in the view model's scope, so the state below is
         // cleared at once without waiting for it to finish.
         model.viewModelScope.launch { DeleteSmsRuleAction(model, rule)() }
-        val dr = output as MutableState<Any?>
-        dr.value = null
+        selected.value = null
     }
             12 -> {
-        val s = payload as SmsSchedule
-        (receiver as SmsViewModel).deleteSchedule(s)
+        val model = receiver as SmsViewModel
+        val schedule = payload as SmsSchedule
+        val selected = output as MutableState<Any?>
+        model.deleteSchedule(schedule)
         // Cleared after deleteSchedule returns.
-        val ds = output as MutableState<Any?>
-        ds.value = null
+        selected.value = null
     }
             13 -> {
-        val s = receiver as SmsStatus
-        val sel = payload as MutableState<SmsStatus>
         // Stores the chosen status, then closes the menu flag.
-        sel.value = s
-        val dd = output as MutableState<Boolean>
-        dd.value = false
+        storeThenFlag(payload as MutableState<SmsStatus>, receiver as SmsStatus, output as MutableState<Boolean>, false)
     }
             14 -> {
-        val e = payload as MutableState<Boolean>
+        val navigator = receiver as NavController
+        val selecting = payload as MutableState<Boolean>
+        val selectedIds = output as MutableState<Set<Long>>
         // While the flag is true, a press only leaves that mode and empties the set of ids. The
         // back stack is popped only when the flag is already false.
-        if (e.value) {
-            e.value = false
-            val l = output as MutableState<Set<Long>>
-            l.value = emptySet()
+        if (selecting.value) {
+            selecting.value = false
+            selectedIds.value = emptySet()
         } else {
-            (receiver as NavController).popBackStack()
+            navigator.popBackStack()
         }
     }
             15 -> {
-        val s = payload as MutableState<SmsLog>
         // The log in receiver becomes the current one before the flag is set to true.
-        s.value = receiver as SmsLog
-        (output as MutableState<Boolean>).value = true
+        storeThenFlag(payload as MutableState<SmsLog>, receiver as SmsLog, output as MutableState<Boolean>, true)
     }
             16 -> {
         val model = receiver as SmsViewModel
         val log = payload as MutableState<SmsLog?>
+        val show = output as MutableState<Boolean>
         // Requires a current log: a null value throws NullPointerException here, before anything
         // is deleted or the flag changes.
         model.deleteSmsLog(log.value!!.id)
-        (output as MutableState<Boolean>).value = false
+        show.value = false
         // Cleared last, after its id has been read for the deletion.
         log.value = null
     }
             else -> {
         // Fallback branch: deletes the given config through the USSD view model, then clears the
         // state held in output.
-        val cfg = payload as UssdConfig
-        (receiver as UssdViewModel).deleteConfig(cfg)
-        val d = output as MutableState<Any?>
-        d.value = null
-    }
-        }
+        val model = receiver as UssdViewModel
+        val config = payload as UssdConfig
+        val selected = output as MutableState<Any?>
+        model.deleteConfig(config)
+        selected.value = null
+    }
+        }
+    }
+
+    /**
+     * Writes value into target, then sets flag to flagValue. Callers cast their slots in the
+     * argument list, so every cast has succeeded before the first write.
+     */
+    private fun <T> storeThenFlag(target: MutableState<T>, value: T, flag: MutableState<Boolean>, flagValue: Boolean) {
+        target.value = value
+        flag.value = flagValue
+    }
+
+    /**
+     * Passes subject to callback and resets selection to null once the callback has returned. As
+     * above, the slots are cast in the argument list, before the callback runs.
+     */
+    private fun <T> handOverThenClear(subject: T, callback: (T) -> Unit, selection: MutableState<Any?>) {
+        callback(subject)
+        selection.value = null
     }
 }
